The fallback logic for the title and the extract-code label in the download resource row is hard to follow. The title path repeats the "null or blank" check across nested branches and writes the fallback label in two spots. The extract-code path reassigns its own variable to express the same check. The wanted outcome is one shared notion of "has usable text", so both paths read plainly and cannot drift apart. The displayed text must stay exactly the same.

When the provider name equals the fixed generic label, the title falls back in three steps: the item name, then the download type, then a fixed fallback label. The present code spreads this over a nested if/else. The non-null branch checks for a blank name and then does the download type lookup with a local `fallback` string. The null branch does the same lookup a second time with its own null check. The extract-code block a few lines later asks the same question, whether the string is null or blank, in another shape. It sets `extract_code` to null when the code is blank and then tests it for null again before adding the prefix. Both blocks try to say "treat blank like missing", and neither says it directly.

I want one small private static helper, `nonBlank`, that returns its argument, or null when that argument is null or blank according to `kotlin.text.StringsKt.isBlank`, which the file already uses. The title then becomes a flat chain. Take `nonBlank(item.getName())`, then if that is null take `item.getDownload_type()`, then if that is still null take the fixed fallback label. The extract label becomes a single conditional on `nonBlank(item.getExtract_code())`. I could also pull the whole title computation into its own method. That would move more code without removing the real duplication, which is the repeated blank test and the doubled download type fallback. The helper removes both and keeps the flow visible inside the composable body.

The main edge case is the download type itself. The current code never checks it for blank: a null or blank name with a download type of "" yields "". The new chain keeps that exactly, because only the name goes through `nonBlank` and the download type is taken as-is whenever it is non-null. The escaped label strings stay character for character. The generic-label comparison stays untouched, so a provider name other than the generic label is still shown unchanged. The extract label keeps the same prefix and `concat` call. The existing comment about blank extract codes being dropped stays true. The helper is private, and the class's public fields, constructor and `invoke` signature do not change. Code that refers to the class through the `ResourceCardContent` alias keeps working.

Some examples. Name "   " with download type null: today the blank branch finds a null type and yields the fallback label. With the new chain, `nonBlank` gives null, the download type is null, and the fallback label is used, so the result matches. Name null with type "magnet" gives "magnet" both ways. Name "Pack A" stays "Pack A". For the details line, an extract code of " " gives no label today and no label afterwards. An extract code of "ab12" gives the prefixed label in both versions. So quality "1080p", size null and code "ab12" still join into two parts.

A test should pin down the title for these cases: a null name, a blank name with and without a download type, an empty download type, and a real name. It should also pin the details string for null, blank and real extract codes. That way the simplification is shown to leave every rendered string unchanged.

@@ -98,38 +98,21 @@
             // keeps "Pack A".
             String strProviderName = ProviderUtils.getProviderName(item.getDownload_type(), item.getUrl());
             if (strProviderName.equals("\u7f51\u76d8\u8d44\u6e90")) {
-                strProviderName = item.getName();
-                String fallback = "\u4e0b\u8f7d\u8d44\u6e90";
-                if (strProviderName != null) {
-                    if (kotlin.text.StringsKt.isBlank(strProviderName)) {
-                        String download_type = item.getDownload_type();
-                        if (download_type != null) {
-                            fallback = download_type;
-                        }
-                        strProviderName = fallback;
-                    }
-                } else {
+                strProviderName = nonBlank(item.getName());
+                if (strProviderName == null) {
                     strProviderName = item.getDownload_type();
-                    if (strProviderName == null) {
-                        strProviderName = fallback;
-                    }
+                }
+                if (strProviderName == null) {
+                    strProviderName = "\u4e0b\u8f7d\u8d44\u6e90";
                 }
             }
             TextComposables.text(strProviderName, null, 0L, 0L, null, 0L, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241662);
             String quality = item.getQuality();
             String size = item.getSize();
-            String extract_code = item.getExtract_code();
-            String extractLabel = null;
             // A blank extract code is dropped just like a null one; any other code gets a fixed
             // prefix.
-            if (extract_code != null) {
-                if (kotlin.text.StringsKt.isBlank(extract_code)) {
-                    extract_code = null;
-                }
-                if (extract_code != null) {
-                    extractLabel = "\u63d0\u53d6\u7801 ".concat(extract_code);
-                }
-            }
+            String extract_code = nonBlank(item.getExtract_code());
+            String extractLabel = extract_code != null ? "\u63d0\u53d6\u7801 ".concat(extract_code) : null;
             // Null parts are filtered out before joining, so missing fields leave no stray
             // separators. Example: quality "1080p", size null and code "ab12" join only two parts,
             // the quality and the prefixed code.
@@ -185,4 +168,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value itself, or null when it is null or blank.
+    private static String nonBlank(String value) {
+        return value == null || kotlin.text.StringsKt.isBlank(value) ? null : value;
+    }
 }
